When the offline TSR start fails, the wake-word solution retries a fixed three times and then gives up. Integrators cannot change this. Some devices need a larger budget because their TSR takes longer to come up. Others want no automatic restarts at all so they can handle the failure themselves.

setParam exists but does nothing and always reports success. Please make the restart limit configurable through setParam with the key "tvw_max_retry" and a non-negative integer value, where 0 means no restarts. Keep three as the default. A bad value for that key should be rejected with an error code. Every other key should keep returning 0, as it does today.

Today onStartFailed loops while retryCount < 3 and attempts < 3. Both bounds are literals. The comments around the loop describe a shared budget of three restarts, and the field comment on retryCount repeats the "3次". Nothing outside those literals feeds the limit. setParam checks the init flag, logs, and returns 0 without looking at its arguments. Its comment says so openly: 该接口未实现，直接返回成功. So the class already has an unused configuration entry point, and it has a hard-coded policy value that is the obvious thing to expose.

I want to route the limit through setParam rather than add a new public setter. Callers already reach this object through session wrappers, and those wrappers already forward setParam(szParam, szParamValue) and setParam(paramKey, paramValue). A new key therefore needs no new plumbing in the callers. A dedicated method would need changes in every wrapper. Adding an argument to initTvw would break its existing signature.

The key is exposed as a public constant PARAM_MAX_RETRY with the value "tvw_max_retry", so users can refer to it by name. The limit lives in a new field maxRetryCount, initialised to 3, so behaviour without any setParam call is exactly what it is now. Unknown keys must keep returning 0. A wrapper may already be passing arbitrary parameters through, and turning those into errors would change results nobody asked to change.

For the new key, the value is trimmed and parsed with Integer.parseInt. A null value, a non-numeric string, or a negative number returns ERROR_INVALID_PARAM and leaves the previous limit untouched. I give that constant the value 10106 and keep it private, since callers only compare against non-zero. I check null explicitly instead of relying on parseInt of some fallback string. The initialized guard stays first, so calling setParam before initTvw still returns 10111 and stores nothing.

In onStartFailed I read maxRetryCount once into a local limit at entry. These callbacks can arrive on TSR threads while the application calls setParam. Reading once keeps a single pass consistent: it cannot start under one bound and finish under another. Both loop conditions use limit. With a limit of 0 the loop body never runs, so a failed start stays failed and no start2 is issued, which is the "handle it myself" case. If the limit is lowered below the current retryCount, the loop also stops immediately, which is the sensible reading of a smaller budget. The restoring line, retryCount = Math.max(retryCount, retries), is unchanged, so the accounting across nested callbacks works the same.

Two examples. Entering onStartFailed with retryCount 0 under the current code, at most three passes happen, ending with retryCount 3. With setParam("tvw_max_retry", "5") applied first, the same failure sequence allows up to five passes and ends at 5. With "0", there is no pass at all. With "abc" or "-2", setParam returns 10106 and the limit stays at 3, so the three-pass behaviour remains.

Several comments become inaccurate and need mending. These are the setParam comment, the onStartFailed comments that say "three restarts" or recommend 3, the retryCount field comment, and the file header, which should now mention the configurable restart count. The worked example inside the loop keeps its numbers but now says they assume the default limit of 3. The onError path for 5007 calls start2 directly and never consulted the budget, so it is untouched. The setting lives on the instance, so after release clears the singleton, a fresh getInstance starts again at 3. That seems acceptable for a tuning value.

A test should pin down several things. The default of three passes with no setParam. That "5" raises it and "0" suppresses every restart. That invalid values and null return the error code without changing the limit. That an unrelated key still returns 0. That setParam before init returns 10111.

@@ -4,7 +4,9 @@
  * words held by a TvwEngine. A match is reported to the TvwListener. initTvw must succeed first;
  * until then the other public methods return 10111. Each start2 call tags the TSR session with a
  * fresh id so that results from older sessions are dropped, and recognition restarts after every
- * final result, after a streamed match and after error code 5007.
+ * final result, after a streamed match and after error code 5007. After a failed TSR start at
+ * most three restarts are tried by default; setParam with the key "tvw_max_retry" changes that
+ * limit, and 0 turns the restarts off.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -35,7 +37,16 @@
    */
   private int sessionId;
   private static int sessionCounter = 0;
-  private int retryCount = 0; // TSR异常重试次数 ，仅用于“静音超时时，要求内部尝试3次重启”的情形
+  private int retryCount = 0; // TSR异常重试次数 ，上限为 maxRetryCount（默认3次）
+  /**
+   * Upper bound on the restarts onStartFailed tries before giving up. Defaults to 3 and is changed
+   * through setParam with the key PARAM_MAX_RETRY.
+   */
+  private int maxRetryCount = 3;
+  /** setParam key for the restart limit; the value is a decimal integer of 0 or more. */
+  public static final String PARAM_MAX_RETRY = "tvw_max_retry";
+  /** Returned by setParam when a known key gets a value that is not a non-negative integer. */
+  private static final int ERROR_INVALID_PARAM = 10106;
   private boolean initialized = false;
   private VoiceOfflineListenerKey tsrClient;
 
@@ -248,13 +259,29 @@
     return tvwEngine.setTvwDefaultKeyWords(wakeUpId);
   }
 
-  // 该接口未实现，直接返回成功
+  // 设置参数：目前只支持 PARAM_MAX_RETRY，其他参数直接返回成功
   public int setParam(String type, String value) {
     if (!this.initialized) {
       return 10111;
     }
 
     AiLog.debug("TvwSolution", "setParam");
+
+    if (PARAM_MAX_RETRY.equals(type)) {
+      if (value == null) {
+        return ERROR_INVALID_PARAM;
+      }
+      int count;
+      try {
+        count = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return ERROR_INVALID_PARAM;
+      }
+      if (count < 0) {
+        return ERROR_INVALID_PARAM;
+      }
+      maxRetryCount = count;
+    }
 
     return 0;
   }
@@ -282,19 +309,22 @@
 
   @Override
   public void onStartFailed(int code, ControlMessage msg) {
-    // keywords启动失败，此时可以尝试重新启动识别步骤。推荐重试3次；
+    // keywords启动失败，此时可以尝试重新启动识别步骤。默认重试3次，可通过 setParam 调整；
+    // The limit is read once so that a setParam call during the loop does not change this pass.
+    int limit = maxRetryCount;
     int attempts = 0;
     int retries = retryCount;
     // retryCount is kept across start2, which resets it, so all failure callbacks share a budget
-    // of three restarts.
-    while (retryCount < 3 && attempts < 3) {
+    // of limit restarts. A limit of 0 means no restart is tried.
+    while (retryCount < limit && attempts < limit) {
       attempts++;
       retries++;
       retryCount = retries;
       // A failed start here may lead to another onStartFailed callback, which continues from the
       // same retryCount.
       int ret = this.start2(tvwEngine.getSceneId());
-      // Example: entering with retryCount 0, the first pass sets it to 1, start2 resets it to 0
+      // Example with the default limit of 3: entering with retryCount 0, the first pass sets it
+      // to 1, start2 resets it to 0
       // and this line restores 1. After three failed passes the count is 3 and no further restart
       // is tried. If start2 fails its init check, it returns 10111 without resetting the count.
       retryCount = Math.max(retryCount, retries);
